When a page shows an alert through ui.showAlertDialog, the callback reports only the index of the tapped button. The page must then map that index back to the labels it sent. This is error-prone for two-button dialogs, where the labels are handed to the dialog in reverse order and anything past two buttons is silently dropped. The reply should also say which label was tapped, and existing fields should stay as they are.

Today every button tap is answered through the JS callback with a quoted JSON object built in the listener. It holds "index" and an empty "error" and nothing else. In the one-button form the single tap is reported as index 0. In the two-button form the dialog is given str1 before str0, onCancel reports index 0 and onOk reports index 1. Buttons past the second are cut off before the dialog is built. A page that wants to know what the user actually chose has to keep its own copy of the buttons array and index into it. That copy must honour the same truncation and mapping that the native side applies. The native side already holds the exact strings it displayed (okLabel, str0, str1), so it is the natural place to report them.

I want to put a "label" field next to "index" in each tap reply. The field carries the same string that was read from the buttons array for that index. I prefer an extra field to changing the meaning of "index" or replacing it. Existing pages that read only "index" and "error" keep working unchanged, and the reply stays a quoted JSON string, so nothing in how the callback is delivered changes. I also considered pulling the three near-identical try blocks into one shared helper. That reshapes more code than this small addition needs. One put per listener keeps each reply visibly tied to the variable it reports.

The label values need care. For the two-button form, index 0 must carry str0 and index 1 must carry str1, which matches the array order the page sent. It does not match the order the labels were passed to the dialog, and the existing comment about that order gets a sentence saying so. The file header, which describes the reply as holding an index and an empty error, has to mention the label too. The error reply for a missing message or buttons (index -1) and the code -1 fallbacks in the catch blocks get no label, since no button was tapped. Non-string array entries are still converted by optString exactly as they are today for display, so the label always equals the text the user saw.

A test should pin the mapping in both forms. With one button ["OK"], the reply carries index 0 and label "OK". With ["Stay","Leave"], a cancel tap gives index 0 with label "Stay" and an ok tap gives index 1 with label "Leave". With ["A","B","C"], only A and B can ever appear as labels. The test should also confirm that "error" is still present and empty.

As a concrete case, take a message with buttons ["Stay","Leave"] and the onOk button tapped. The callback currently receives the quoted string of {"index":1,"error":""}. Afterwards it receives the quoted string of an object with index 1, an empty error and label "Leave". For a single ["OK"] button, {"index":0,"error":""} becomes the same object plus label "OK".

@@ -3,8 +3,9 @@
  * optional title and a buttons array, and the native side shows a one- or two-button dialog
  * through DialogLinkManager. invoke checks that the page supplied an Activity holder, then
  * handleShowLocalAlertDialog parses the JSON and picks the dialog form. The tapped button is
- * reported later through the JS callback as a quoted JSON string holding its index and an empty
- * error. The string invoke returns reflects only failures found before the dialog is shown.
+ * reported later through the JS callback as a quoted JSON string holding its index, its label
+ * (the text read from the buttons array for that index) and an empty error. The string invoke
+ * returns reflects only failures found before the dialog is shown.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -88,7 +89,7 @@
                     }
                     DialogLinkManager dialogManager = new DialogLinkManager(ctx);
                     if (btnArrLng == 1) {
-                        // The single button's tap is always reported as index 0.
+                        // The single button's tap is always reported as index 0 with okLabel.
                         final String okLabel = buttons.optString(0);
                         // The parsed cancelable, cancelOnTouchOutside and tipCancel flags are
                         // passed only in this one-button form. The last two arguments pass null
@@ -102,6 +103,7 @@
                                             JSONObject jsonObject = new JSONObject();
                                             jsonObject.put("index", 0);
                                             jsonObject.put("error", "");
+                                            jsonObject.put("label", okLabel);
                                             if (callback != null) {
                                                 callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
                                             }
@@ -122,6 +124,8 @@
                         // Counts above two were already cut to two, so ["A","B","C"] shows only A
                         // and B. The labels are handed to the dialog in reverse array order, str1
                         // before str0, while onCancel reports index 0 and onOk reports index 1.
+                        // Each reply carries the label at its index in the array order the page
+                        // sent: str0 with index 0 and str1 with index 1.
                         final String str0 = buttons.optString(0);
                         final String str1 = buttons.optString(1);
                         dialogManager.showTitleMessageOkCancelDialog(title, message, str1, str0,
@@ -132,6 +136,7 @@
                                             JSONObject jsonObject = new JSONObject();
                                             jsonObject.put("index", 0);
                                             jsonObject.put("error", "");
+                                            jsonObject.put("label", str0);
                                             if (callback != null) {
                                                 callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
                                             }
@@ -150,6 +155,7 @@
                                             JSONObject jsonObject = new JSONObject();
                                             jsonObject.put("index", 1);
                                             jsonObject.put("error", "");
+                                            jsonObject.put("label", str1);
                                             if (callback != null) {
                                                 callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
                                             }
